Changing the time range or the stay/leave filter on the class attendance detail screen reloads the data, but the reload is unreliable. The loading indicator appears only for the very first load, so later reloads give no feedback. If the user changes two filters in quick succession, whichever response arrives last wins, so an older result can replace the one for the filter now on screen. Late responses can also touch views and the dialog after the screen has closed. Each reload should show progress, and only the newest request should decide what the screen shows.

Today the loading dialog is created and shown once, in initView. Every callback of requestData dismisses it: onSuccess, onError and onFailure all start with loadingDialog.dismiss(). The time picker listeners and the three popup options call requestData again, but nothing shows the dialog a second time. After the first load, a reload gives no sign of progress. The old chart, counts and pages stay on screen until the new response replaces them, and nothing marks them as out of date.

The second weakness is ordering. requestData fires a request and hands an anonymous listener to HttpUtils.getDisposable, and every callback applies its result unconditionally. Suppose the user picks a start time and, a moment later, switches the filter to 留校. Two requests are in flight, and if the one for the earlier state answers last, its onSuccess calls updateCount and setupViewPager with data that no longer matches the labels tvStartTime, tvEndTime and tvStatus. Each callback also dismisses the dialog, so once I show it per request, a stale callback would close it while the newest request is still pending.

The third weakness is the screen's lifetime. Nothing records that the activity has gone away. The callbacks dismiss a dialog, change view visibility and, for code 300, start LoginActivity and call finish, even when they arrive after the user has left with toolbar_back.

I give every load a number. A requestSerial field is incremented at the top of requestData, and the value is captured in a final local that the listener closes over. Each callback first checks isLatestRequest(serial), which is true only while the screen is alive and no newer request has started, and otherwise returns without doing anything. I capture the serial in the closure instead of putting it into the "ATT_DETAIL" tag. The tag probably comes back through the callbacks, but I would have to check how HttpUtils handles it, while a captured local depends on nothing outside this class.

The alternative the code half suggests is cancelling the older request through the value getDisposable returns. The call's return value is ignored today, and I would first need to confirm what it returns and whether cancelling it is safe. Dropping stale callbacks gives the same visible result without that dependency. The extra response is cheap, because it is parsed only when it is the latest.

With the serial in place, showing the dialog per request is safe. requestData calls loadingDialog.setMessage("正在加载").show() every time, and initView only creates the dialog. If the dialog is already visible when a second request starts, showing it again should leave it open, assuming LoadingDialog behaves like a normal dialog. Only the latest request's callback dismisses it, so the indicator stays up until the screen shows what the user last asked for. The first load still shows the dialog, now from requestData instead of initView, so startup looks the same. onCreate has to create the dialog in initView before requestData runs. The order already guarantees this, and I note it in the onCreate comment.

For the lifetime problem, a destroyed flag is set in a new onDestroy, which also dismisses the dialog if it exists. isLatestRequest checks the flag, so a callback that arrives after the screen has gone does nothing. The login redirect for code 300 is also guarded by the serial, and that is deliberate. A stale 300 is dropped, and the newest request will almost certainly report the same expired session and redirect. Redirecting from a stale answer could start LoginActivity twice.

While restructuring the callbacks, I move the parsing into showAttData(String) and the empty-panel handling into showEmptyPanel(String, int). The two failure paths repeated the same four view updates, and the "没有数据" branch repeated three of them. The "没有数据" branch never set an image, so showEmptyPanel treats 0 as "keep the current image" and that branch passes 0, which keeps today's behavior. onFailure still shows the toast before anything else in both branches, so the toast, then clearing IS_LOGIN, then opening the login screen happen in the original order. The dialog is still dismissed before parsing, so a parse error swallowed by the catch cannot leave it open.

One more awkwardness belongs to the same purpose. requestData rewrites the status field from "0" to "" because the server wants an empty stay_flag for "all". After any load with "all", the field no longer holds the value the popup stored, and setStatusTextColor needs a special case to highlight the right option. Now that requestData runs on every filter change and its effects should be predictable, I compute a local stayFlag instead: "" when status is "0", status otherwise. That value goes into the "stay_flag" parameter, and the field keeps "0". The request the server receives does not change.

Two comments have to follow. setStatusTextColor's comment claims that requestData leaves "" in the field. I reword it to say that an empty status counts as all, because an empty status can still come from the intent before updateStatusText normalizes it, and I keep the isEmpty mapping. The popup comment says the stored "0" becomes "" inside requestData. It now says that requestData sends "0" as an empty stay_flag.

Here are two examples. With the present code, a user starts on "all", picks a new start time (request 2) and then taps 离校 (request 3). No dialog appears. If request 2 answers after request 3, the lists show the all-students result while tvStatus reads 离校, and the first answer to arrive closes nothing visible. With the new code the dialog appears at request 2 and stays up. Request 3's answer fills the chart and pages and dismisses the dialog, and request 2's answer returns at the serial check. In the second example, the user taps 全部. Today the field ends up as "" after requestData, while the new code leaves it "0" and still posts stay_flag "".

Edge cases. The time picker's rejection path in onStartTimeSelected makes no request and so does not touch the serial. A reload that fails with onError now shows the dialog during the attempt and then shows the network panel as before. If the user leaves the screen while the dialog is up, onDestroy dismisses it, so the window does not leak. requestSerial only ever grows within one activity instance, and overflow is not a practical concern.

A test should pin down the following. Two overlapping requests whose responses arrive in reverse order leave the screen showing the later request's data, and the dialog remains visible until that response arrives. A callback delivered after onDestroy changes no views and starts no activity. The stay_flag parameter is "" for status "0" and "1" or "2" otherwise, and the status field still reads "0" after a load with "all". A stale code 300 does not redirect, while a current one does.

@@ -117,6 +117,15 @@
     private String status = "0";//留校状态，默认是0(全部)
     private String dateDesc;//日期描述：为空时使用默认时间段
     private String classifier;
+    /**
+     * Incremented for every request. A callback only touches the screen when it belongs to the
+     * most recent request, so a slow older response cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set in onDestroy. Callbacks that arrive afterwards are ignored.
+     */
+    private boolean destroyed = false;
 
 
 
@@ -172,9 +181,8 @@
         tabAttClass.addTab(tabAttClass.newTab(), false);
 
         loadingDialog = new LoadingDialog(this);
-        // The dialog is shown once, here. Every requestData callback dismisses it, including the
-        // callbacks of later reloads.
-        loadingDialog.setMessage("正在加载").show();
+        // The dialog is only created here. requestData shows it for every load, the first one
+        // included, and only the callbacks of the latest request dismiss it.
         // Starts the chart and labels at zero so nothing stale appears before the first response
         // arrives.
         updateCount(0, 0);
@@ -185,8 +193,8 @@
      * 根据当前选中的状态 修改对应TextView的颜色
      */
     private void setStatusTextColor(TextView tvAll, TextView tvStay, TextView tvLeave) {
-        // Only the chosen option turns colorPrimary; the others keep their layout color. "" (all,
-        // as requestData sends it) counts as "0"; other values than "0", "1", "2" highlight none.
+        // Only the chosen option turns colorPrimary; the others keep their layout color. An empty
+        // status counts as "0" (all); other values than "0", "1", "2" highlight none.
         switch (TextUtils.isEmpty(status) ? "0" : status) {
             case "0"://全部
                 tvAll.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -217,11 +225,17 @@
      * 请求网络接口 获取数据
      */
     private void requestData() {
-        // The server expects an empty stay_flag to mean "all", so "0" is rewritten in the field
-        // itself. The field then holds "", which setStatusTextColor treats as "0".
-        if (TextUtils.equals("0", status)) {
-            status = "";//全部
-        }
+        // Every load gets its own number. Callbacks of earlier loads are dropped once a newer one
+        // has been started, so only the last filter the user picked decides what is shown.
+        final int serial = ++requestSerial;
+
+        // The dialog is shown for each load. Showing it again while it is already visible keeps it
+        // open until the latest request finishes.
+        loadingDialog.setMessage("正在加载").show();
+
+        // The server expects an empty stay_flag to mean "all". Only the parameter is rewritten;
+        // the status field keeps "0" so the label and the popup highlight stay consistent.
+        String stayFlag = TextUtils.equals("0", status) ? "" : status;//全部
 
         // LinkedHashMap keeps the parameters in the order they are put.
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
@@ -233,7 +247,7 @@
         param.put("floor_id", floorId); //宿舍楼层id
         param.put("cls_id", clsId);     //班级id
         param.put("classifier", classifier);
-        param.put("stay_flag", status);  //1留校 2离校 全部则是“”空
+        param.put("stay_flag", stayFlag);  //1留校 2离校 全部则是“”空
 
         HttpUtils.getDisposable(HttpApiService.getInstance().getRemoteData("api/use/att/classifier/list", param),
                 "ATT_DETAIL", new IBaseModel.IOnRequestListener() {
@@ -243,62 +257,91 @@
 
             @Override
             public void onSuccess(String response, String message, int code, String tag) {
-                // The dialog is dismissed before parsing, so it closes even when the catch below
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                // The dialog is dismissed before parsing, so it closes even when showAttData
                 // swallows a parse error.
                 loadingDialog.dismiss();
-                try {
-                    Gson gson = new Gson();
-                    AttStudentBean attStudentBean = gson.fromJson(response, AttStudentBean.class);
-                    if (attStudentBean != null) {
-                        llBottom.setVisibility(View.VISIBLE);
-                        rlEmpty.setVisibility(View.GONE);
-                        // The first count is the clocked-in list and the second is the abnormal
-                        // list. Both lists must be non-null, otherwise the catch below absorbs the
-                        // error and the previous view stays.
-                        updateCount(attStudentBean.getAtt_stu().size(),
-                                attStudentBean.getNot_att_stu().size());
-                        setupViewPager(attStudentBean);
-                    } else {
-                        llBottom.setVisibility(View.GONE);
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        tvStatusTitle.setText("没有数据");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                showAttData(response);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                if (!isLatestRequest(serial)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex) {
                 // A transport error shows the network image. A server-side failure goes to
                 // onFailure instead.
                 loadingDialog.dismiss();
-
-                llBottom.setVisibility(View.GONE);
-                rlEmpty.setVisibility(View.VISIBLE);
-                tvStatusTitle.setText("连接失败");
-                ivStatusImg.setImageResource(R.mipmap.status_net);
+                showEmptyPanel("连接失败", R.mipmap.status_net);
             }
 
             @Override
             public void onFailure(String errMessage, int code, String tag) {
+                // A stale failure is dropped as well; the latest request reports an expired
+                // login on its own.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // Code 300 is treated as an expired login: the stored IS_LOGIN flag is cleared,
                 // the login screen opens, and this screen closes.
                 loadingDialog.dismiss();
+                UIUtil.showToast(errMessage);
                 if (code == 300) {
-                    UIUtil.showToast(errMessage);
                     SharePreferencesUtil.getInstance().putBoolean("IS_LOGIN", false);
                     startActivity(new Intent(AttClassDetailActivity.this, LoginActivity.class));
                     finish();
                 } else {
-                    UIUtil.showToast(errMessage);
-                    llBottom.setVisibility(View.GONE);
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    tvStatusTitle.setText(errMessage);
-                    ivStatusImg.setImageResource(R.mipmap.status_error);
+                    showEmptyPanel(errMessage, R.mipmap.status_error);
                 }
             }
         });
+    }
+
+    /**
+     * 判断回调是否属于最近一次请求，且页面仍然存在
+     */
+    private boolean isLatestRequest(int serial) {
+        return !destroyed && serial == requestSerial;
+    }
+
+    /**
+     * 解析考勤数据并刷新图表和列表
+     */
+    private void showAttData(String response) {
+        try {
+            Gson gson = new Gson();
+            AttStudentBean attStudentBean = gson.fromJson(response, AttStudentBean.class);
+            if (attStudentBean != null) {
+                llBottom.setVisibility(View.VISIBLE);
+                rlEmpty.setVisibility(View.GONE);
+                // The first count is the clocked-in list and the second is the abnormal list.
+                // Both lists must be non-null, otherwise the catch below absorbs the error and the
+                // previous view stays.
+                updateCount(attStudentBean.getAtt_stu().size(),
+                        attStudentBean.getNot_att_stu().size());
+                setupViewPager(attStudentBean);
+            } else {
+                showEmptyPanel("没有数据", 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 隐藏底部内容，显示空状态面板
+     *
+     * @param imageRes 状态图片，为0时保留当前图片
+     */
+    private void showEmptyPanel(String message, int imageRes) {
+        llBottom.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+        tvStatusTitle.setText(message);
+        if (imageRes != 0) {
+            ivStatusImg.setImageResource(imageRes);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -380,7 +423,7 @@
         setStatusTextColor(tvAll, tvStay, tvLeave);
 
         // Each option closes the popup, stores its code, updates the label and reloads. The "0"
-        // stored for "all" becomes "" inside requestData.
+        // stored for "all" stays in the field; requestData sends it as an empty stay_flag.
         tvAll.setOnClickListener(v -> {
             popupWindow.dismiss();
             status = "0";
@@ -487,8 +530,9 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbarAtt);
 
-        // The order matters. posCode must be read before initView. initTimePicker sets the default
-        // range and initTitle sets clsId, and requestData needs both.
+        // The order matters. posCode must be read before initView, which also creates the dialog
+        // that requestData shows. initTimePicker sets the default range and initTitle sets clsId,
+        // and requestData needs both.
         initIntentData();
         initView();
         initTimePicker();
@@ -496,6 +540,17 @@
         requestData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending callbacks check this flag and leave the views and the dialog alone once the
+        // screen is gone.
+        destroyed = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_start_time, R.id.rl_end_time, R.id.toolbar_back, R.id.rl_status})
     public void onViewClicked(View view) {
         switch (view.getId()) {
